The tap test in the task list claims that two taps within 300 ms count as one, but it cannot tell a working guard from a missing one. Between the two taps nothing lets the first tap's write come back to the list, so a second tap that got through would probably just write the same value again, and the stored flag ends up the same either way. The test should make a second tap that slips through change the result. It should also show that a tap clearly past 300 ms still counts, so the guard is pinned from both sides.

The test under scrutiny taps the Dig row once and settles, and expects "Dig=1" and a checked toggle. That part is sound. The trouble is the next step. It taps again, sleeps the thread for 100 ms, taps a third time, settles, and expects "Dig=0". The comment says this proves the two taps count as one. For that to be true, a world without the guard would have to give something other than "Dig=0".

Look at what happens between those two taps today. Thread.sleep(100) only sleeps the test thread. The main looper is not idled, so whatever the activity's io query posts back after the first write stays queued. The list still holds the row as it was bound before the first tap, with complete true. If the click handler flips the bound task's flag, which is probably how it works, the second tap also starts from true and writes false. Take the value as it stands before the pair: Dig=1. With no guard, tap one writes 0 and tap two writes 0 again, so stored gives "Dig=0". With a guard, tap one writes 0 and tap two is dropped, so stored again gives "Dig=0". The assertion passes in both cases, so it checks nothing about the guard.

There is a second, smaller gap in the same lines. Under Robolectric's paused looper, SystemClock does not move while the thread sleeps. If the guard reads SystemClock, the two taps are 0 ms apart, not 100. If it reads the wall clock, they are about 100 ms apart. The test says "100 ms apart" but only one of the two clocks agrees. I do not want the test to depend on which clock the activity uses.

So between the two taps I need a wait that does three things. It lets the background write and the refreshed query reach the list. It moves the looper clock and the wall clock by about the same amount. And it stays well under 300 ms. settle cannot do this, because it idles 40 rounds of 50 ms, which is 2 s of looper time, far past the window. I give it a short sibling, pause, that takes a Duration. It runs rounds of 10 ms of looper idling, each followed by a 10 ms real sleep. For 100 ms that is ten rounds: the looper clock moves exactly 100 ms and the wall clock at least that much. settle and pause now share one small loop, idle, which takes the round count and the looper step. settle keeps exactly its forty rounds of 50 ms with the 10 ms sleep, so every other test that relies on it behaves as before.

I did think about just idling the main looper with no sleep. That does not give the io query wall time to finish and post, and the settle comment already explains that settle sleeps for exactly that reason. I also thought about calling settle between the taps and leaving the 300 ms claim alone. That would give up the very property the test is named for. The round-based pause is the smallest change that keeps both clocks honest.

With pause in place, the test checks, right after the short wait, that stored reads "Dig=0" and that the row's toggle is unchecked. That second check matters. It proves the list has rebound the row before the next tap, so a second tap that got through would flip false to true and write 1. Now the two outcomes differ. With no guard, stored gives "Dig=1" after the pair. With the guard, it stays "Dig=0". If the io query is ever too slow for the short pause, the unchecked-toggle assertion fails loudly, instead of the test quietly passing for the wrong reason.

The other side of the boundary deserves a case too. Today the last tap comes after a full settle, 2 s later, which says nothing about the window's length. I change that step so that the tap after settle is followed by pause(400), and then a further tap. pause(400) moves the looper clock by 400 ms and the wall clock by at least 400 ms, so both clocks are past 300. The expected sequence becomes: the tap after settle stores "Dig=1" and checks the toggle, and the tap 400 ms later counts again, storing "Dig=0" with an unchecked toggle. The existing "Dig=1" assertion stays, now reached after pause(400) rather than settle. Forty rounds is as many rounds as settle runs, so the query has the same chance to answer.

Reading the toggle state keeps coming up, and the cast through ToggleView and findViewById(R.id.toggle) is long. I add a small private helper next to row, checked, which returns whether the toggle at a position is checked. The tap test uses it for every toggle check, old and new. It goes through row, so it inherits row's rule that only laid-out positions have a view holder. With one task, position 0 is always laid out.

The wall clock can only run ahead of the looper clock here, since each round sleeps at least 10 ms and may take longer. That is harmless for the 400 ms case, which only needs both clocks past 300. For the 100 ms case, a very slow machine could push the wall clock past 300 ms. That risk already exists with today's Thread.sleep(100), and pause does not widen it.

Nothing else in the file needs to move for this. The class header describes settle as the way the tests wait out the activity's queries. I add a sentence there saying that pause does the same for a short, given time and moves both clocks alike, so that description stays complete. The settle comment about forty rounds of 50 ms and a 10 ms sleep stays true, because settle now calls idle with exactly those values. Duration is already imported, so no new import is needed.

What the sharpened test pins down, then, comes to three checks. A tap stores the flip and shows it. A second tap 100 ms later, made after the list has caught up, is dropped. And a tap 400 ms after the last counted one goes through. None of the earlier assertions is dropped or loosened. Each stored check and toggle check in the test either stays as it was or gains a companion.

@@ -2,7 +2,8 @@
  * Robolectric tests for one project's task list, opened with the intent TasksActivity.createIntent
  * builds. The tests write through their own SQL repository, built on the app's database helper.
  * Its trampoline scheduler finishes each write before the next line runs. The activity's queries
- * answer later, and settle waits them out by idling the main looper in steps. stored reads the
+ * answer later, and settle waits them out by idling the main looper in steps. pause does the same
+ * for a short, given time, moving the looper clock and the wall clock alike. stored reads the
  * saved state straight from SQLite, rows are read through the list binding, and swipes are faked
  * with touch events and drawn frames.
  */
@@ -86,8 +87,23 @@
         // Forty rounds, each of 50 ms of looper time and a 10 ms real sleep. That is 2 s of
         // main-looper time and about 0.4 s of wall time for background queries to post their
         // results.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(40, Duration.ofMillis(50));
+    }
+
+    /**
+     * Lets the io queries answer while the looper clock and the wall clock both move by about the
+     * given time, so that a tap right after a short pause still falls within 300 ms of the last.
+     */
+    public static void pause(Duration time) throws InterruptedException {
+        // Rounds of 10 ms of looper time, each with a 10 ms real sleep, so that SystemClock moves by
+        // exactly time and the wall clock by at least that much; 100 ms gives ten rounds.
+        // Thread.sleep alone would move only the wall clock and leave the list's results queued.
+        idle(time.toMillis() / 10, Duration.ofMillis(10));
+    }
+
+    private static void idle(long rounds, Duration step) throws InterruptedException {
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
     }
@@ -104,6 +120,11 @@
         // Only positions that are laid out have a view holder; for any other position,
         // findViewHolderForAdapterPosition gives null and this throws NullPointerException.
         return list(activity).recyclerList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the toggle of the row at position shows its task as done. */
+    private static boolean checked(TasksActivity activity, int position) {
+        return ((ToggleView) row(activity, position).findViewById(R.id.toggle)).isChecked();
     }
 
     private static CardListExtendedBinding list(TasksActivity activity) {
@@ -171,18 +192,30 @@
         row(activity, 0).performClick();
         settle();
         assertEquals("Dig=1", stored());
-        assertTrue(((ToggleView) row(activity, 0).findViewById(R.id.toggle)).isChecked());
-
-        // Two taps 100 ms apart count as one: the flag goes to 0 and stays there. A tap after
-        // settle flips it back to 1.
-        row(activity, 0).performClick();
-        Thread.sleep(100);
-        row(activity, 0).performClick();
-        settle();
+        assertTrue(checked(activity, 0));
+
+        // Two taps 100 ms apart count as one: the flag goes to 0 and stays there. pause lets the
+        // first tap's write reach the list before the second tap, so a second tap that got through
+        // would flip Dig back to 1 rather than write the same 0 once more.
+        row(activity, 0).performClick();
+        pause(Duration.ofMillis(100));
         assertEquals("Dig=0", stored());
-        row(activity, 0).performClick();
-        settle();
+        assertFalse(checked(activity, 0));
+        row(activity, 0).performClick();
+        settle();
+        assertEquals("Dig=0", stored());
+        assertFalse(checked(activity, 0));
+
+        // A tap after settle flips it back to 1, and a tap 400 ms after that one, past the 300 ms,
+        // counts again and flips it to 0.
+        row(activity, 0).performClick();
+        pause(Duration.ofMillis(400));
         assertEquals("Dig=1", stored());
+        assertTrue(checked(activity, 0));
+        row(activity, 0).performClick();
+        settle();
+        assertEquals("Dig=0", stored());
+        assertFalse(checked(activity, 0));
     }
 
     /** Runs the looper with drawn frames, so that the swipe's animations move the rows. */
